When one step of the country change never emits or never completes, the screen stays in its loading state with no end and the user cannot leave it. The change should give up after a fixed time and report an error through its usual error path.

Today the non-zero kind sets the view model's state to `ViewStates.Loading.INSTANCE` and then builds the chain. It runs the seven `CountryChangeStep` stages, each with an `onErrorResumeNext` fallback, then the final `CountryChangeCallback` kind 1, `doOnComplete`, and the subscription. Every failure is covered: errors before the last step become a fallback value, and an error in the final flatMap reaches the error consumer, `CountryChangeCallback` kind 0. A step that simply hangs is not covered. It raises no error, so no fallback fires and nothing reaches either consumer. Loading stays until the `DisposeBag` is disposed, which probably only happens when the view model is cleared.

I want to put a time limit on the whole chain, applied after the final flatMap and before `doOnComplete`. At that point it sits below every `onErrorResumeNext`, so the `TimeoutException` cannot be turned into `Boolean.FALSE` or `Unit` and handed on as though a step had succeeded. It reaches the existing error consumer like any other failure of the final step. Putting a timeout on each step instead would need seven extra calls, and a timed-out step would quietly fall back and let the chain carry on. That hides the hang rather than reporting it. I keep the limit in a single `COUNTRY_CHANGE_TIMEOUT_SECONDS` constant of 60 so it is easy to find and tune. This needs a `java.util.concurrent.TimeUnit` import.

RxJava's `timeout(long, TimeUnit)` measures from subscription to the first item, then from each item to the next item or to completion. For this chain, which probably emits once and completes, that means first result within 60 seconds and completion within 60 seconds after it. On a timeout, `doOnComplete` does not run, because the error replaces completion. That matches how an error in the final step behaves today. The comment on the final step has to mention the timeout as a second route to the error handler.

Example: if step 3 never emits, the present chain leaves the state at Loading indefinitely. With the limit, after 60 seconds the error consumer receives a `TimeoutException`, and kind 0 probably moves the state off Loading. A normal run that finishes in a few seconds behaves exactly as before. A test should pin both cases using a never-emitting step and a test scheduler.

@@ -18,10 +18,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ChangeCountryLambda implements Function0 {
+    // Longest wait for the country change to emit its result, or to complete after it, before
+    // the chain gives up with a TimeoutException.
+    public static final long COUNTRY_CHANGE_TIMEOUT_SECONDS = 60;
+
     public final int kind;
     public final ChangeCountryActivity activity;
 
@@ -62,9 +68,12 @@
                 // receive either type.
                 onErrorResumeNext = onErrorResumeNext.flatMap(new RxFunctionAdapter(new CountryChangeStep(changeCountryViewModel, 6), 16)).onErrorResumeNext(Observable.just(Unit.INSTANCE));
                 // This step has no fallback, so an error here reaches the error handler passed to
-                // subscribe.
+                // subscribe. The same holds for the time limit below: it sits after every fallback,
+                // so a hanging step ends in a TimeoutException instead of keeping Loading forever,
+                // and the complete action then does not run.
                 Observable flatMap = onErrorResumeNext.flatMap(new RxFunctionAdapter(new CountryChangeCallback(changeCountryViewModel, value, 1), 17));
-                Observable doOnComplete = flatMap.doOnComplete(new ViewModelCompleteAction(changeCountryViewModel, 3));
+                Observable timed = flatMap.timeout(COUNTRY_CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                Observable doOnComplete = timed.doOnComplete(new ViewModelCompleteAction(changeCountryViewModel, 3));
                 if (doOnComplete != null) {
                     Observable observeOn = doOnComplete.observeOn(AndroidSchedulers.mainThread());
                     if (observeOn != null) {
